When a login response reports an enabled account, LoginEvent runs its whole sign-in setup as one long run of statements in its constructor. The block reads the profile flag and the user object from the response twice, keeps two locals for the same user id, and sets the crash reporter's user id twice. That makes it hard to see which steps depend on which. Please make the setup readable as a short sequence of named steps, with each value read once and the crash reporter told once. Step order, stored values and everything callers use must stay the same.

The init block parses the response and then, when `status` equals `STATUS_ENABLE`, signs the user in. Storing the profile, identifying the user to other services, preparing calls, loading tips and reloading conversations all sit at the same level. Nothing but blank lines and a few comments separates them. A reader who wants to know whether a step may be moved has to work through every statement around it.

The repetition adds to this. `hasSetProfile` is already assigned from the response when the `key_has_profile` flag is stored, yet the store call evaluates `jsonData.optBoolean("hasSetProfile")` again. Likewise `jsonUser` already holds `jsonData.optJson("user")`, yet `updateFromProfile` asks for that object a second time. These are two copies of two key names, and a later change to one copy could miss the other.

The user id is worse. `userId` is taken from `session.userId`, `pushUserId` is taken from the same property a few statements later, and the preferences, `LogEvent` and `CrashReport` calls each read the property once more. Then, after the pending call task has run, `CrashReport.setUserId(session.userId)` appears a second time. Nothing between the two calls assigns `session.userId` directly, so the second call looks like a leftover and not a deliberate refresh.

I want the enabled branch to read as a list of steps while the steps keep their order. The push, event log and crash report calls form one group, since all three tell another component who is signed in. They become `identifyUser`. The call proxy, the lifecycle listener and the pending task become `setUpCalls`. The cached tips become `loadNewTips`, and the conversation reload together with the ringtone threshold becomes `loadConversations`.

I considered only deleting the repeated reads and leaving the block flat. That would fix the duplication, but the flat layout is what let the second crash reporter call go unnoticed. I also considered moving the setup out of the event class altogether. The constructor is where it happens today, though, and code that builds the event relies on the setup being done once construction returns, apart from the conversation reload. Private functions called from init keep that timing.

Two request callbacks create the event with `LoginEvent(requestTag, rawData)`, one subclass passes its tag and JSON to the same constructor, and a controller receives the event in `onEvent`. None of them has to change, because the constructor keeps its signature and the new functions are private. The class is open, so keeping them private also matters for subclasses: a subclass cannot override a step and have it run before its own fields are initialised.

`identifyUser` and `loadNewTips` take the session as a parameter, not a bare id or a bare cache value. The `TextUtils.isEmpty` check suggests that `session.userId` may be nullable, and a parameter typed as plain `String` might then not compile. Inside `identifyUser` a single local holds the id for all three receivers and takes whatever type the property has. `setUpCalls` and `loadConversations` need nothing from the session, so they take no parameter.

Take a response with status "enable", `hasSetProfile` true and a user whose uid is "42". Today the flag is read from the JSON twice and true is stored under `key_has_profile`. The push agent receives "42", `LogEvent` receives "42" under "uid", and `CrashReport.setUserId("42")` runs once before the remote config fetch and again after the pending task. With the new code the stored flag is still true and each receiver still gets "42", but the crash reporter gets it once, at the earlier point. Keeping the earlier call is the right choice, because a crash during the calls setup is then already attributed to the user.

Now take the same response with an empty uid. Today the push agent is skipped because `TextUtils.isEmpty` returns true, while the event log and the crash reporter still receive the empty string. `identifyUser` keeps exactly that: only the push call sits inside the check. It would be easy to move all three calls under the condition while grouping them, and that would be a change of behaviour. For status "disable" the branch is not entered, so none of the steps run, as now.

Order is the main risk. The proxy and the listener must be set before `pendingTask?.run()`, so `setUpCalls` keeps that sequence and its comment states the reason. I also keep `callLifecycleListener` as a local that is read before the proxy is constructed, so the two objects are still obtained in the same order. In init, tips still load before `SdkClient.getInstance().onLogin()`, and the conversation reload is still queued after it. `loadConversations` reads the server time after queuing that reload, as the block does today.

Dropping the second crash reporter call rests on one assumption: that the pending task does not replace the signed-in user. It is probably a deferred call action, which has no reason to do that, but this is worth checking. If the task did switch accounts, the event log and the push agent would already be out of date today, since neither is refreshed afterwards. Reusing `jsonUser` assumes in the same way that `User.fromJson` only reads the object it is given, which is probably the case for a parser.

Some comments need attention. The remark that every later step reads `session.userId` is not literally true even today, since the `key_has_profile` store is opened with the local `userId`, and the preferences write will use that local too, so it should say that the id comes from the session. The branch also deserves a line stating that the order of the steps matters, because a tidy list of calls invites reordering. The existing explanations about the push check, the database executor and the ringtone threshold move along with the code they describe.

A test would need fakes for the singletons, which is awkward here, but the points to pin down are clear. For an enabled response, the crash reporter should receive the uid exactly once and the stored profile flag should match `hasSetProfile`. The proxy and listener should be in place when the pending task runs, and tips should load before the SDK login hook. With an empty uid, the push agent should receive nothing while the event log still gets its entry. For a disabled response, none of these should be touched.

@@ -56,13 +56,14 @@
         hasSetProfile = jsonData.optBoolean("hasSetProfile")
         phone = jsonData.optString("phoneNo")
         disableMessage = jsonData.optString("disableMessage")
+        // The order of the steps matters, because later ones read state that earlier ones set.
         if (STATUS_ENABLE == status) {
             val session = UserSession.instance
             val jsonUser = jsonData.optJson("user")
             val jsonToken = jsonData.optJson("token")
             val user = User.fromJson(jsonUser)
             // The user and uid must be in the session before initDatabases and localData.load, and
-            // every later step reads session.userId.
+            // every later step takes the user id from the session.
             session.currentUser = user
             session.userId = user.uid
             session.initDatabases()
@@ -72,21 +73,14 @@
             val userId = session.userId
             // The flag goes into a single-process store opened by user id, so each account keeps
             // its own value.
-            KvStore.MmkvFactory.openSingleProcess(userId).putBoolean("key_has_profile", jsonData.optBoolean("hasSetProfile"))
-            UserExtra.getInstance().updateFromProfile(jsonData.optJson("user"))
+            KvStore.MmkvFactory.openSingleProcess(userId).putBoolean("key_has_profile", hasSetProfile)
+            UserExtra.getInstance().updateFromProfile(jsonUser)
             session.saveUserToCache()
-            ViewUtils.getPreferences().edit().putString("key_user_id", session.userId).apply()
+            ViewUtils.getPreferences().edit().putString("key_user_id", userId).apply()
             // The token is saved here, before the isLoggedIn check further down.
             session.loginState.save(jsonToken)
 
-            val pushUserId = session.userId
-            // The push agent is given a user id only when that id is non-empty.
-            if (!TextUtils.isEmpty(pushUserId)) {
-                val client = PushAgentProvider.getPushAgent()
-                client.setUserId(pushUserId)
-            }
-            LogEvent.instance.put("uid", session.userId)
-            CrashReport.setUserId(session.userId)
+            identifyUser(session)
             RemoteConfigClient.getInstance().fetchRemote()
             AppStateData.instance.syncOnResume()
             val chatroomApi = ChatroomApi.instance
@@ -95,35 +89,59 @@
             if (session.isLoggedIn()) {
                 (chatroomApi.imClient as BaseImClient<*, *, *>).ensureLogin()
             }
-            val callManager = CallManager
-            val callLifecycleListener = CallLifecycleListener.instance
-            // The proxy and listener are set before any pending task runs, so that task sees a
-            // configured CallManager.
-            callManager.mProxy = AgoraCallProxy()
-            callManager.applicationCallLifecycleListener = callLifecycleListener
-            InstanceHolder.session.pendingTask?.run()
-
-            CrashReport.setUserId(session.userId)
-
-            //初始化新的私信 NEW TIP
-            val newTipManager = NewTipManager
-            // The cached tip data comes from localData, which was loaded above.
-            val newTipFromCache = session.localData.get("new_tip_data")
-            newTipManager.loadTips(newTipFromCache)
+            setUpCalls()
+            loadNewTips(session)
 
             SdkClient.getInstance().onLogin()
 
-            //初始化会话数据
-            val conversationManager = ConversationManager.getInstance()
-            // Conversations reload on the database executor, so the constructor returns before
-            // they are ready.
-            AppExecutors.executeDb { conversationManager.reloadConversations() }
-            val date = ServerClock.getInstance().currentTime()
-            // The current server time in milliseconds becomes the ringtone threshold.
-            IncomingMessageHandler.INSTANCE.setRingtoneThreshold(date.time)
+            loadConversations()
 
             //vip 信息
             UserExtra.getInstance().updateVipInfo(jsonData.optJson("vipInfo"))
         }
     }
+
+    /**
+     * Tells push, event logging and crash reporting which user is signed in.
+     */
+    private fun identifyUser(session: UserSession) {
+        val userId = session.userId
+        // The push agent is given a user id only when that id is non-empty.
+        if (!TextUtils.isEmpty(userId)) {
+            PushAgentProvider.getPushAgent().setUserId(userId)
+        }
+        LogEvent.instance.put("uid", userId)
+        CrashReport.setUserId(userId)
+    }
+
+    /**
+     * Sets the proxy and listener before any pending task runs, so that task sees a configured
+     * CallManager.
+     */
+    private fun setUpCalls() {
+        val callLifecycleListener = CallLifecycleListener.instance
+        CallManager.mProxy = AgoraCallProxy()
+        CallManager.applicationCallLifecycleListener = callLifecycleListener
+        InstanceHolder.session.pendingTask?.run()
+    }
+
+    /**
+     * 初始化新的私信 NEW TIP. The session's localData must be loaded before this call.
+     */
+    private fun loadNewTips(session: UserSession) {
+        NewTipManager.loadTips(session.localData.get("new_tip_data"))
+    }
+
+    /**
+     * 初始化会话数据
+     */
+    private fun loadConversations() {
+        val conversationManager = ConversationManager.getInstance()
+        // Conversations reload on the database executor, so the constructor returns before
+        // they are ready.
+        AppExecutors.executeDb { conversationManager.reloadConversations() }
+        val date = ServerClock.getInstance().currentTime()
+        // The current server time in milliseconds becomes the ringtone threshold.
+        IncomingMessageHandler.INSTANCE.setRingtoneThreshold(date.time)
+    }
 }
